The answer row hands its cached selector backgrounds straight to whichever view it binds. A drawable can serve only one view at a time, so two holders showing the same row can break each other's pressed and focused states. Each view should get its own background instance.

The constructor resolves `answeredBkgDrawable` and `notAnsweredBkgDrawable` once. `onBindData` then passes one of those exact objects to `containerView.setBackground`. Both come from selector resources, so they are state-list drawables. A `Drawable` holds one callback and one current state set. When the same instance becomes the background of a second view, the first view loses its invalidation callback. Both views also keep writing their own drawable state into one object.

RecyclerView can bind the same item to more than one holder. During a change animation the old holder still shows the row while a new holder is bound to it. A holder that is detached but not yet recycled still keeps its background. In those cases a press on one view can light up or freeze the other, and a state change may never redraw.

I want to keep the point of the cache, which is not resolving resources on every bind, and still never attach the cached object itself. The drawable's `ConstantState` gives me both. `newDrawable(resources)` builds a separate instance that shares the loaded state, so it is cheap and needs no resource lookup.

Building a new drawable on every bind would also reset the pressed state whenever the same holder is rebound with the same answer state. So I compare the view's current background's constant state with the wanted one and skip the swap when they match. If `getConstantState()` returns null, which is unlikely for these selectors, nothing can be copied, so I fall back to setting the cached drawable as before. The field comment has to change, because binding no longer "only swaps references".

Take a row with `isAnswered` true that is bound to holder A and then, during a change animation, to holder B. Today A and B both hold `answeredBkgDrawable`, and B now owns its callback. With the new lines, A and B each hold their own copy built from the same constant state. If the callers instead flip a row's `isAnswered` from false to true and rebind, the placeholder copy's constant state differs from the answered one, so a fresh answered copy is set. A rebind with an unchanged answer state leaves the existing background alone.

A test should assert that two holders bound from one item end up with distinct background objects, and that both of them differ from the cached fields.

@@ -22,8 +22,9 @@
     public boolean isAnswered;
 
     /**
-     * Loaded in the constructor so binding only swaps references instead of resolving resources
-     * each time.
+     * Loaded in the constructor so binding only copies them from their shared constant state
+     * instead of resolving resources each time. These instances are never attached to a view
+     * themselves, since a drawable can only serve one view's callback and state at a time.
      */
     private Drawable answeredBkgDrawable;
     private Drawable notAnsweredBkgDrawable;
@@ -75,7 +76,16 @@
             bkgDrawable = answeredBkgDrawable;
         else
             bkgDrawable = notAnsweredBkgDrawable;
-        viewHolder.containerView.setBackground(bkgDrawable);
+
+        // Two holders can show this row at once (e.g. during a change animation), so each view gets
+        // its own copy built from the shared constant state. A view that already shows a copy of the
+        // wanted background keeps it, so rebinding does not reset its pressed state.
+        Drawable.ConstantState bkgState = bkgDrawable.getConstantState();
+        Drawable currentBkg = viewHolder.containerView.getBackground();
+        if (bkgState == null)
+            viewHolder.containerView.setBackground(bkgDrawable);
+        else if (currentBkg == null || currentBkg.getConstantState() != bkgState)
+            viewHolder.containerView.setBackground(bkgState.newDrawable(viewHolder.containerView.getResources()));
     }
 
     @Override
